The tournament area test cases lean on one another. The registration case presses Register without choosing a tournament, so it works only when the list case has run first and left the right one selected. If a check fails while a dialog is up, that dialog stays open for the cases that follow and for the final shutdown.

Each case should be runnable alone and leave no dialog it met behind. The cases should also check more: that the detail panel follows a change of tournament, what registration and refusal do to the player's registered state, and that a rebuy adds no player.

The class runs its cases in name order against one shared area, and the order is doing more work than it should. The list case ends by selecting tournament 1 and waiting for one player row. The registration case then opens by firing the Register action at whatever the detail panel currently shows, and waits for tournament 1 to have two players. Nothing in that case says that tournament 1 is meant to be selected.

Take the registration case run by itself. Under the present lines no selection happens in the case before Register is fired, so there is probably no tournament behind the action, and the wait for players(1) == 2 has nothing to make it true. With the case choosing tournament 1 itself and waiting until the panel shows id 1, the name Cheap and one row, the same action has a definite target whichever cases ran earlier, provided they did not already register there.

The second weakness is the dialogs. In the rebuy case the purchase message is disposed of only on the last line, after the check for 2300 chips. If that check fails, the message stays up. If the check for 1500 chips fails even earlier, the rebuy dialog itself stays up, because nothing in the case closes it. Later work, including closing the area once the class is done, then runs with a stray and probably modal window in front.

I could wrap the rebuy case in a try and finally, but each future case with a dialog would need the same wrapping. Disposing of every visible JDialog after a case is simpler and riskier: I have not checked that the area or its detail panel is never hosted in a JDialog, and closing one of those would break the next case. So I keep a per-case list of exactly those dialogs that the case waited for, and an after method disposes of them. JUnit makes a new instance for each case, so an instance field starts empty every time. Disposing of a dialog that has already been disposed of is harmless, which lets the registration case keep dismissing its message explicitly.

That pairs naturally with one way of waiting for a dialog. At present a case waits until showing returns something, then calls showing again to get hold of it, and the second lookup could in principle find a different window or none. Waiting and keeping the result of the successful lookup removes that second search. Making it generic in the dialog class also drops the cast to RebuyDialog. The type parameter is bounded by JDialog, which is what showing already returns.

A more thorough route to independence would be a new server and connection for each case. I decide against it. The area and the connection look like singletons opened once for the class, and whether they can be reopened cleanly in one process still has to be checked. Selecting explicitly and resetting the filter remove the dependence on selection without touching that setup.

The cases still share the server's state, so full isolation is not what I claim. Once the registration case has run, tournament 1 has two players, and a case that expects one must come before it. Name order gives that: the new case begins with a_s, which sorts after a_l and before b. The class comment should say this plainly, since a reader who sees the ordering annotation will want to know what it is still for.

Resetting the list means setting filter 0 and waiting for four rows and for the filter to read as the first entry of TournamentPanel2.FILTERS. The list case does the first two today but not the last, although it makes the corresponding check for filter 2. The list case keeps its opening wait for four rows ahead of any filter call, because that is what pins down the unfiltered state the area opens in.

I call these preparatory steps inside the cases and do not put them in a before method. In JUnit 4 the timeout given on the Test annotation covers the test method only, so a wait placed in a before method would sit outside the 20000 millisecond limit. The after method has no such wait; it only hands a short task to the event thread.

Selecting a tournament waits for three things together: the id, the name and the number of player rows. The name check for Cheap that stands as a separate assertion today becomes part of that wait, so it is still enforced. I wait for the name because the panel may fill its parts in separate steps, and an assertion straight after the id changes could catch it halfway. The cost is that a wrong name shows up as a wait that never succeeds, not as an expected and actual pair, and I accept that.

The new case covers something the present ones touch only in passing: moving from one tournament to another. It goes to tournament 3, Sit, with no rows, then to tournament 1, Cheap, with one row, then to tournament 2, Dear, with none. The last step is the telling one. If the panel kept the previous tournament's player, it would show id 2 with one row. Today's registration case, when it selects tournament 2, waits only for the id and the absence of a registration, so it would pass with that stale row. The new wait requires zero rows. The case also asserts that looking at tournament 1 leaves it at one player and does not register anyone.

In the registration case I add the context's view of things. After the successful registration it should report the player as registered in tournament 1. I wait for this, since it probably arrives separately from the player count. After the refusal it should still report no registration in tournament 2, next to the existing check that the tournament has zero players. Without this, a client that marked the player as registered before hearing the refusal would go unnoticed.

In the rebuy case, selecting tournament 4 now has to show Rebuys with two rows before the dialog is taken up. The existing figures stay: 1500 chips offered, 1500 bought and 2300 held afterwards, which means 800 before the purchase. What is missing is that a rebuy changes chips and not attendance, so I assert that the tournament still has two players once the message has appeared. The closing dispose goes, because the after method now covers both that message and the rebuy dialog, whether the case passes or fails.

Firing Register is written out twice with the same awkward event construction, and giving it a single place makes the registration case read as select, register, check. It stays an instance method so that the event keeps the test instance as its source, exactly as now. All of the added expectations rest on calls that the cases already make, so nothing in the client has to change for them.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.EventThread.await;
 
@@ -9,11 +10,15 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -32,13 +37,17 @@
 
 /**
  * The tournament area against the stand-in's tournaments, through AppExit as the lobby's Tournaments menu opens it:
- * the list and its filter, a tournament in the detail panel; registering, refused for want of funds, and a
- * rebuy bought.
+ * the list and its filter, a tournament in the detail panel and the change to another; registering, refused for
+ * want of funds, and a rebuy bought. Each case chooses its own filter and tournament and can run alone; the name
+ * order only keeps the cases that look at a tournament ahead of the one that registers in it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TournamentAreaTest {
     private static GameServer server;
     private static AppExit area;
+
+    /** The dialogs the case has met, disposed of after it however it ends. */
+    private final List<JDialog> dialogs = new ArrayList<>();
 
     @BeforeClass
     public static void openArea() throws Exception {
@@ -73,6 +82,15 @@
         server.stop();
     }
 
+    @After
+    public void disposeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (JDialog dialog : dialogs) {
+                dialog.dispose();
+            }
+        });
+    }
+
 
     private static RowTableModel list() {
         return area.getList().getView().getTable().getTableDataModel();
@@ -80,6 +98,37 @@
 
     private static int players(int tournamentId) {
         return area.getList().getRouter().getRecord(tournamentId).getAddOns();
+    }
+
+    /** Takes the filter off and waits for all the tournaments. */
+    private static void showAll() throws Exception {
+        SwingUtilities.invokeAndWait(() -> area.getList().getView().setFilter(0));
+        await(() -> list().getRowCount() == 4 && area.getList().getView().getFilter() == TournamentPanel2.FILTERS[0]);
+    }
+
+    /** Selects the tournament and waits until the detail panel shows it, with its name and number of players. */
+    private static void select(int tournamentId, String name, int players) throws Exception {
+        SwingUtilities.invokeAndWait(() -> area.selectTournament(tournamentId));
+        await(() -> area.getDetail().getController().getTournamentId() == tournamentId
+                && name.equals(area.getDetail().getController().getName())
+                && area.getDetail().getController().getPlayersModel().getRowCount() == players);
+    }
+
+    /** Presses Register for the tournament in the detail panel. */
+    private void register() throws Exception {
+        SwingUtilities.invokeAndWait(() -> area.getDetail().getSource().fireSecondaryAction(
+                new java.awt.event.ActionEvent(this, 0, "Register")));
+    }
+
+    /** Waits for a dialog as showing() finds it, and keeps it to be disposed of after the case. */
+    private <T extends JDialog> T awaitDialog(Class<T> type, String text) throws Exception {
+        AtomicReference<JDialog> found = new AtomicReference<>();
+        await(() -> {
+            found.set(showing(type, text));
+            return found.get() != null;
+        });
+        dialogs.add(found.get());
+        return type.cast(found.get());
     }
 
     /** The dialog of the given class showing now, with a label holding the text (any when null), else null. */
@@ -107,37 +156,46 @@
         await(() -> list().getRowCount() == 4);
         SwingUtilities.invokeAndWait(() -> area.getList().getView().setFilter(2));
         await(() -> list().getRowCount() == 1 && area.getList().getView().getFilter() == TournamentPanel2.FILTERS[2]);
-        SwingUtilities.invokeAndWait(() -> area.getList().getView().setFilter(0));
-        await(() -> list().getRowCount() == 4);
-        SwingUtilities.invokeAndWait(() -> area.selectTournament(1));
-        await(() -> area.getDetail().getController().getPlayersModel().getRowCount() == 1);
-        assertEquals("Cheap", area.getDetail().getController().getName());
+        showAll();
+        select(1, "Cheap", 1);
+    }
+
+    @Test(timeout = 20000)
+    public void a_switchingTournaments() throws Exception {
+        showAll();
+        select(3, "Sit", 0);
+        select(1, "Cheap", 1);
+        select(2, "Dear", 0);
+        assertEquals(1, players(1));
+        assertFalse(area.getContext().isRegisteredIn(1));
     }
 
     @Test(timeout = 20000)
     public void b_registerThenRefusedForFunds() throws Exception {
-        SwingUtilities.invokeAndWait(() -> area.getDetail().getSource().fireSecondaryAction(
-                new java.awt.event.ActionEvent(this, 0, "Register")));
+        showAll();
+        select(1, "Cheap", 1);
+        register();
         await(() -> players(1) == 2 && area.getDetail().getController().getPlayersModel().getRowCount() == 2);
-        SwingUtilities.invokeAndWait(() -> area.selectTournament(2));
-        await(() -> area.getDetail().getController().getTournamentId() == 2 && !area.getContext().isRegisteredIn(2));
-        SwingUtilities.invokeAndWait(() -> area.getDetail().getSource().fireSecondaryAction(
-                new java.awt.event.ActionEvent(this, 0, "Register")));
-        await(() -> showing(JDialog.class, "Insufficient funds") != null);
-        SwingUtilities.invokeAndWait(() -> showing(JDialog.class, "Insufficient funds").dispose());
+        await(() -> area.getContext().isRegisteredIn(1));
+        select(2, "Dear", 0);
+        await(() -> !area.getContext().isRegisteredIn(2));
+        register();
+        JDialog refusal = awaitDialog(JDialog.class, "Insufficient funds");
+        SwingUtilities.invokeAndWait(() -> refusal.dispose());
+        assertFalse(area.getContext().isRegisteredIn(2));
         assertEquals(0, players(2));
     }
 
     @Test(timeout = 20000)
     public void c_rebuyBought() throws Exception {
-        SwingUtilities.invokeAndWait(() -> area.selectTournament(4));
-        await(() -> showing(RebuyDialog.class, null) != null);
-        RebuyDialog dialog = (RebuyDialog) showing(RebuyDialog.class, null);
+        showAll();
+        select(4, "Rebuys", 2);
+        RebuyDialog dialog = awaitDialog(RebuyDialog.class, null);
         assertEquals(1500, dialog.getChips());
         SwingUtilities.invokeAndWait(() -> find(dialog, "Buy").doClick());
-        await(() -> showing(JDialog.class, "Bought 1500 chips") != null);
+        awaitDialog(JDialog.class, "Bought 1500 chips");
         assertTrue(showing(JDialog.class, "Your chips in the tournament: 2300") != null);
-        SwingUtilities.invokeAndWait(() -> showing(JDialog.class, "Bought").dispose());
+        assertEquals(2, players(4));
     }
 
     private static javax.swing.JButton find(java.awt.Container c, String text) {
